The list tests for the home, 戏曲 and 听曲 tabs repeat the same plumbing everywhere: clicking a BottomBar child, idling the main looper, polling a fragment's list for a row count, finding ViewPager2 pages by tag, and pulling the started Intent. The copies have already drifted. The error test for the album list stops the server but never clears the field, so tearDown stops it a second time. The tv_star tap never checks which activity it opened. The tests should share one way of doing each of these steps, with the same checks each time.

Every test here does the same few things by hand: switch a tab, let the looper run, wait for a list to fill, open a row and inspect the Intent that comes out. Each step is written inline wherever it is needed. The 听曲 test alone has five `shadowOf(activity.getMainLooper()).idle()` lines. There are five `waitFor(() -> itemCount(list(x)) == n)` polls across two tests, and three casts of `bar.getChildAt(i)` to ViewGroup followed by performClick. Once a step is written out several times, the copies stop agreeing.

The clearest disagreement is in how the server gets stopped. The `server` field's comment says that tests which stop the server set the field to null, so tearDown does not stop it again. homeShowsTheNetworkToastWhenTheServerIsDown follows that rule with `server.stop(); server = null;`. albumListStopsLoadingAndSaysSoWhenTheServerAnswersAnError calls `server.stop()` and leaves the field set. tearDown then sees a non-null `server` and calls `stop()` on it a second time. Depending on how ContentServer handles a repeated stop, that is at best wasted work and at worst an exception from tearDown that hides the real result. The cure is a single `stopServer()` that always does both steps. Both error tests then call it, so neither can forget half of the rule.

The second disagreement is in how started activities are checked. homeListsTenRandomVideosAndTapsOpenTheDetail asserts the component class name for the row tap but not for the tv_star tap. It reads the title and position from whatever Intent comes next, without confirming that the Intent targets CourseDetailActivity. operaTabsListTheirSortAndTapsOpenTheDetail repeats the same two lines as the row tap. A helper `nextDetailIntent()` takes the next started Intent, asserts that its component is CourseDetailActivity, and returns it. The two row taps keep exactly the check they have today. The tv_star tap gains it. So for tv_star, an Intent aimed at some other activity that happens to carry a matching "title" extra passes today and fails afterwards. That is a sharpening, not a loosening.

For the lists I want `waitForRows(fragment, count)`. It polls until the fragment's RecyclerView binds exactly `count` rows and then returns that RecyclerView. I call `list(fragment)` inside the lambda on each poll, not once beforehand. The opera and restored-album polls already work that way, and it matters for them: a page fragment can be found by tag before its view exists, and `requireView` would throw if called once up front. For the home list, the present code takes `list(...)` once and polls `itemCount(ry)`. Calling `list` on every poll returns the same view, so the result is the same, and returning the RecyclerView lets the test keep its `ry` variable for `getAdapter()` and `tapRow`.

The 戏曲 test finds its two ViewPager2 pages with the same three steps written twice. It lays out the decor view, waits until the current fragment's child fragment manager has a fragment tagged "f0" (later "f1"), then looks that fragment up again. `operaPage(position)` builds the tag as "f" plus the position, so 0 gives "f0" and 1 gives "f1". It does the layout and the wait, then returns the fragment. The comment about FragmentStateAdapter tagging pages with f plus the item id moves onto the helper, since that is where the tag is now built. The sequence stays as it is: select tab 1, wait for page 0 to show 5 rows, switch the pager to item 1 without animation, wait for page 1 to show 12 rows, tap row 7. The expected title 粤剧《帝女花》 and position 7 are unchanged. The only difference is that `all` now names the page's RecyclerView rather than the page fragment, because that is all the test needs from it.

In the 听曲 test, opening an album is always a tap on a row of the albums list followed by an idle so the replacing transaction commits. Afterwards the test needs the BlankFragment that is now current. `openAlbum(albums, row)` does those steps. It asserts that the current fragment is a BlankFragment before casting, which keeps the `assertTrue(... instanceof BlankFragment)` from the first album tap. The second tap currently wraps its cast in assertNotNull; that cast and check now happen inside the helper, with a clearer failure than a ClassCastException if the wrong fragment shows up.

The third album tap, the one just before `controller.recreate()`, has no idle after it today. It relies on the recreate to flush the pending transaction, probably through the fragment manager running pending actions as the activity stops. Routing it through `openAlbum` commits the transaction first and confirms that a BlankFragment is really showing before the activity is torn down. The recreate then starts from the state its comment describes, with the album's fragment already in place for the fragment manager to make again, rather than from a transaction still in the queue. The assertions that follow, the title 黄梅戏精选 on the restored toolbar and three rows, stay the same.

`selectTab(index)` and `idle()` are the small ones. `selectTab` clicks the BottomBar child at that index, exactly as the three inline casts do. `idle` runs the main looper of `activity`. After the recreate nothing calls it, so it does not matter that `activity` still refers to the first instance, and the main looper is the same one either way.

The toast waits also come in two copies, one for 请检查网络连接 and one for 加载失败, both as `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. `waitForToast(text)` keeps that exact comparison, with the expected text on the left so a null latest toast simply keeps the poll going.

I am deliberately leaving a few things alone. In aNonZeroCodeLeavesTheHomeListAsItWas the poll is `ry.getData().size() == 10`, on the adapter's data rather than on bound rows, and folding it into `waitForRows` would change what it waits for. The refusing HttpServer in the album error test is used once, so pulling it out would not remove any duplication. The `list(fragment)` helper stays as it is and is now used inside the new helpers.

Comments that the change makes false have to be fixed. The field comment on `server` now says that `stopServer` clears it. The server-down test's comment about nulling the field is cut down to why the server is stopped before launch, since the nulling now lives in the helper. The ViewPager2 tag explanation moves into `operaPage` along with the code it describes.

One example with values. Today, albumListStopsLoadingAndSaysSoWhenTheServerAnswersAnError calls `server.stop()`, runs its body, stops `refusing` in finally, and then tearDown finds `server` non-null and calls `server.stop()` once more. Afterwards the test calls `stopServer()`, `server` is null when tearDown runs, and `stop()` is called exactly once. The server-down test behaves as before, with one stop and a null field.

A second example: on the tv_star click today, the test asserts that `intent.getStringExtra("title")` equals `videos.get(0).getTitle()` and that the position extra is 0, whatever the target activity. Afterwards the same two checks run, but only after `nextDetailIntent()` has confirmed that the class name is `CourseDetailActivity.class.getName()`.

None of this changes what the app is asked to do or what the server answers. The same requests, row counts, titles, positions and toasts are asserted, the tv_star check is stricter, and the three steps that differed between copies (the server stop, the Intent check and the last album tap) now behave the same way in every test. Adding a further tab or error case becomes a matter of calling these helpers rather than copying a looper idle or a tag lookup one more time.

@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentListsTest {
     /**
-     * Set to null by tests that stop it themselves, so tearDown does not stop it a second time.
+     * Set to null by stopServer once a test stops it, so tearDown does not stop it a second time.
      */
     private ContentServer server;
     /**
@@ -98,13 +98,84 @@
         return fragment.requireView().findViewById(R.id.ry);
     }
 
+    /**
+     * Stops the content server and nulls the field, so tearDown does not stop it a second time.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Clicks the BottomBar child at index, switching to that tab.
+     */
+    private void selectTab(int index) {
+        ((ViewGroup) bar.getChildAt(index)).performClick();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as fragment transactions.
+     */
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the fragment's list has bound exactly count rows, then returns that list. The
+     * list is looked up on every poll, since the fragment's view may not exist yet at first.
+     */
+    private RecyclerView waitForRows(Fragment fragment, int count) {
+        waitFor(() -> itemCount(list(fragment)) == count);
+        return list(fragment);
+    }
+
+    /**
+     * Polls until the latest toast shows text.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the next Intent the activity started, after checking that it opens
+     * CourseDetailActivity.
+     */
+    private Intent nextDetailIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Forces a layout so the 戏曲 tab's ViewPager2 creates its page fragments, then waits for and
+     * returns the page at position. FragmentStateAdapter tags page fragments with f plus the item
+     * id, which by default is the position, so f0 is page 0.
+     */
+    private Fragment operaPage(int position) {
+        TestSupport.layout(activity.getWindow().getDecorView());
+        String tag = "f" + position;
+        waitFor(() -> bar.getCurrentFragment().getChildFragmentManager().findFragmentByTag(tag) != null);
+        return bar.getCurrentFragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the album at row, lets the replacing transaction run and returns the BlankFragment that
+     * now lists its tracks.
+     */
+    private BlankFragment openAlbum(Fragment3 albums, int row) {
+        tapRow(list(albums), row);
+        idle();
+        Fragment current = bar.getCurrentFragment();
+        assertTrue(current instanceof BlankFragment);
+        return (BlankFragment) current;
+    }
+
     @Test
     public void homeListsTenRandomVideosAndTapsOpenTheDetail() {
         launch();
-        RecyclerView ry = list(bar.getCurrentFragment());
         // The rows arrive from the server asynchronously, so the test polls until all ten are
         // bound.
-        waitFor(() -> itemCount(ry) == 10);
+        RecyclerView ry = waitForRows(bar.getCurrentFragment(), 10);
         List<VideoBean> videos = ((HomeRy) ry.getAdapter()).getData();
         HashSet<String> titles = new HashSet<>();
         for (VideoBean video : videos) titles.add(video.getTitle());
@@ -114,8 +185,7 @@
         // Tapping row 3 must pass that video's title and url, its position and the whole list of
         // ten.
         tapRow(ry, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextDetailIntent();
         assertEquals(videos.get(3).getTitle(), intent.getStringExtra("title"));
         assertEquals(videos.get(3).getUrl(), intent.getStringExtra("videoUrl"));
         assertEquals(3, intent.getIntExtra("position", -1));
@@ -123,20 +193,18 @@
 
         // tv_star opens the detail for the first video, at position 0.
         activity.findViewById(R.id.tv_star).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextDetailIntent();
         assertEquals(videos.get(0).getTitle(), intent.getStringExtra("title"));
         assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void homeShowsTheNetworkToastWhenTheServerIsDown() {
-        // Stopped before launch so the first request fails; the field is nulled so tearDown skips
-        // it.
-        server.stop();
-        server = null;
+        // Stopped before launch so the first request fails.
+        stopServer();
         launch();
         // A failed request must end in the 请检查网络连接 toast, with no rows added.
-        waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请检查网络连接");
         assertEquals(0, itemCount(list(bar.getCurrentFragment())));
     }
 
@@ -158,27 +226,17 @@
     @Test
     public void operaTabsListTheirSortAndTapsOpenTheDetail() {
         launch();
-        ((ViewGroup) bar.getChildAt(1)).performClick();
-        // Forcing a layout lets the ViewPager2 create its first page fragment.
-        TestSupport.layout(activity.getWindow().getDecorView());
-        // FragmentStateAdapter tags page fragments with f plus the item id, which by default is
-        // the position, so f0 is page 0.
-        waitFor(() -> bar.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f0") != null);
-        Fragment selected = bar.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f0");
+        selectTab(1);
         // The first page lists 5 items and the second 12.
-        waitFor(() -> itemCount(list(selected)) == 5);
+        waitForRows(operaPage(0), 5);
 
         ViewPager2 pager = bar.getCurrentFragment().requireView().findViewById(R.id.viewPager2);
         // false skips the scroll animation, so the page switch happens at once.
         pager.setCurrentItem(1, false);
-        TestSupport.layout(activity.getWindow().getDecorView());
-        waitFor(() -> bar.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f1") != null);
-        Fragment all = bar.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> itemCount(list(all)) == 12);
-
-        tapRow(list(all), 7);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView all = waitForRows(operaPage(1), 12);
+
+        tapRow(all, 7);
+        Intent intent = nextDetailIntent();
         // Row 7 of the second page must be 粤剧《帝女花》 in the server's data.
         assertEquals("粤剧《帝女花》", intent.getStringExtra("title"));
         assertEquals(7, intent.getIntExtra("position", -1));
@@ -187,51 +245,46 @@
     @Test
     public void listeningTabShowsAlbumsThenAnAlbumsTracksAndBackReturns() {
         launch();
-        ((ViewGroup) bar.getChildAt(2)).performClick();
+        selectTab(2);
         // Runs the fragment transaction posted by the tab switch.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         Fragment3 albums = (Fragment3) bar.getCurrentFragment();
-        waitFor(() -> itemCount(list(albums)) == 3);
+        waitForRows(albums, 3);
 
         // Tapping album 1 replaces the tab's fragment with a BlankFragment listing that album's
         // tracks, titled with the album's name.
-        tapRow(list(albums), 1);
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(bar.getCurrentFragment() instanceof BlankFragment);
-        BlankFragment tracks = (BlankFragment) bar.getCurrentFragment();
-        waitFor(() -> itemCount(list(tracks)) == 3);
+        BlankFragment tracks = openAlbum(albums, 1);
+        waitForRows(tracks, 3);
         TitleBar toolbar = tracks.requireView().findViewById(R.id.toolbar);
         assertEquals("黄梅戏精选", toolbar.getTitle().toString());
 
         ((ViewGroup) toolbar).getChildAt(0).performClick();
         // The toolbar's first child acts as its back button; it must bring back the very same
         // album fragment, visible again.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertSame(albums, bar.getCurrentFragment());
         assertTrue(albums.isVisible());
 
-        tapRow(list(albums), 0);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(((BlankFragment) bar.getCurrentFragment()));
+        assertNotNull(openAlbum(albums, 0));
         // System back also returns to the albums instead of finishing the activity.
         activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertSame(albums, bar.getCurrentFragment());
         assertTrue(!activity.isFinishing());
 
-        tapRow(list(albums), 1);
+        openAlbum(albums, 1);
         controller.recreate(); // as on rotation: the fragment manager makes the album's fragment again
         // The fragment manager rebuilds the album's fragment; it must keep the album title and
         // load its three tracks again.
         BlankFragment restored = (BlankFragment) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BlankFragment).findFirst().get();
         assertEquals("黄梅戏精选", ((TitleBar) restored.requireView().findViewById(R.id.toolbar)).getTitle().toString());
-        waitFor(() -> itemCount(list(restored)) == 3);
+        waitForRows(restored, 3);
     }
 
     @Test
     public void albumListStopsLoadingAndSaysSoWhenTheServerAnswersAnError() throws Exception {
-        server.stop();
+        stopServer();
         // Listens on the port read from the app's content_server_url setting, so the app's
         // requests reach this server.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1",
@@ -245,9 +298,9 @@
         refusing.start();
         try {
             launch();
-            ((ViewGroup) bar.getChildAt(2)).performClick();
+            selectTab(2);
             // The album list must show 加载失败 and close its loading dialog.
-            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("加载失败");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // In finally so the port is freed even when an assertion fails; 0 means no wait for
